Every progress dialog an activity shows stays on screen until code calls dismiss. The short overloads never attach a cancel listener, so if a request never answers, the screen can sit behind a spinner with nothing to tell the user. Screens should be able to ask for a progress dialog that closes itself after a given time and then tells the user, with a short message, that the operation took too long. Subclasses also need a hook to react to that, such as cancelling the request. Existing calls must behave exactly as they do today.

Today every path to a progress dialog runs through the four-argument showProgressDlg. That method first calls dismissProgressDlg, builds a new MyProgressDialog, sets the title and message when they are not blank, and attaches a cancel listener only when bCancelable is true. Then it shows the dialog and centres its window. The shorter overloads all pass null for the last argument, and all except the three-argument one pass false for bCancelable. The only way the dialog goes away is through dismissProgressDlg, called by the subclass or by onDestroy.

The weakness follows from that. The dialog's lifetime depends entirely on whoever started the work remembering to dismiss it on every outcome. Network callbacks that never arrive, or an error branch that forgets the call, leave the screen covered. A subclass could write its own timer, but each screen would then repeat the same bookkeeping. Worse, only the base class knows which dialog instance is current, because mProgressDlg is private. A timer in a subclass cannot tell whether the dialog it meant to close has already been replaced by a newer one.

The base class already holds what is needed. mHandler is created with the activity, so anything posted to it runs on the looper of the constructing thread, the same thread that shows and dismisses the dialog. I will post a delayed Runnable to it when a timeout is asked for, and keep a reference to that task in a new private field so it can be withdrawn.

The shape I choose is a six-argument showProgressDlg that adds a timeout in milliseconds and a message for the timeout. The existing four-argument signature stays, and its body becomes a call to the new one with a timeout of 0 and a null message. A timeout of zero or less schedules nothing, so every current caller gets exactly the same dialog as before. I also add one short convenience form taking a title, a timeout and a message. The common case, a blocking spinner with a title, then needs no boilerplate. Its arity differs from the existing (String, String) overload, so nothing that compiles today becomes ambiguous.

I considered giving all progress dialogs a default timeout. That changes behaviour for screens that legitimately wait a long time, for example an upload, and nobody asked for it. An opt-in parameter is the safer choice. I also considered letting the timeout simply fire the existing OnCancelableListener. But that listener is only attached when bCancelable is true, and its meaning is that the user backed out, not that time ran out. A separate overridable hook keeps the two apart.

The Runnable captures the dialog instance it was scheduled for. When it runs, it first checks that mProgressDlg is still that same object and returns without doing anything otherwise. Then it clears the task field, calls dismissProgressDlg, and calls the hook, but only if the activity is not finishing. The identity check is a second line of defence. The first is in dismissProgressDlg, which now removes any pending timeout task from mHandler before dismissing. Since showProgressDlg begins with dismissProgressDlg, replacing a dialog also cancels the old dialog's timer. And since onDestroy already calls dismissProgressDlg, a destroyed activity never gets a late callback from this feature. The onDestroy comment about releasing the dialog before unregistering stays true.

The hook is a protected method taking the timeout message. By default it shows the message as a toast when the text is not blank, using the existing showToast, which recreates the toast if needed. Subclasses can override it to cancel their in-flight request or offer a retry. I place it beside the other overridable hooks at the end of the class so the pattern is easy to find.

There is one wrinkle with the toast. onPause cancels the shared toast precisely so that nothing pops up over another screen. A timeout firing while the activity is paused would undo that by calling showToast. To respect the existing intent, I track whether the activity is resumed with a boolean set in onResume and cleared in onPause. The default hook only shows the toast while it is true. The dialog is still dismissed while paused, so the user comes back to an unblocked screen. Subclass overrides get the call regardless and can decide for themselves.

Here is an example under the present code. showProgressDlg("Loading") shows a dialog with title "Loading" and no cancel listener. If the response never comes, it stays up until the activity is destroyed. Under the new code, that same call is unchanged, because it reaches the six-argument method with timeoutMillis 0 and nothing is posted. A call of showProgressDlg("Loading", 15000, "Request timed out") shows the same dialog and posts a task for 15000 ms. If nothing dismisses it before then, the dialog closes and, with the activity resumed, a short toast reads "Request timed out".

A second example is replacement. A screen calls the timed form with 15000 ms, and 5000 ms later calls showProgressDlg("Saving"). The second call runs dismissProgressDlg, which removes the pending 15000 ms task before creating the new dialog. The "Saving" dialog therefore has no timeout and is not closed 10000 ms later by the stale timer. Even if removal somehow failed, the identity check would see a different mProgressDlg and return.

Edge cases: a negative timeout is treated like zero. A null or blank timeout message still closes the dialog but shows no toast, because StringUtils.isBlank guards it. Calling dismissProgressDlg when no dialog is showing but a task exists clears the task too, which is harmless. The callback always runs on mHandler's thread, so there are no concurrency concerns beyond those the dialog code already has.

The class header comment describes the helpers subclasses get. I extend its mention of the single progress dialog to say it can optionally close itself after a timeout, so the summary remains accurate. No other comment becomes false. The four-argument method's own comments about blank strings, the cancel listener and centring still describe the shared body, which has simply moved under the new signature.

A test should pin down several behaviours. A zero timeout posts nothing, and the dialog survives past any delay. A positive timeout dismisses the dialog and calls the hook with the given message once the handler's clock advances. An explicit dismissProgressDlg before the deadline prevents the hook from firing. A new showProgressDlg before the deadline prevents the old timer from closing the new dialog. And the default hook shows no toast while the activity is paused.

@@ -3,7 +3,8 @@
  * the activity with the application and starts the push agent. onResume and onPause report to the
  * analytics agent. onPause cancels the shared toast, onResume recreates it, and onDestroy also
  * dismisses any progress dialog and unregisters the activity. Subclasses get helpers for a single
- * reused toast, a single progress dialog, alert dialogs and merchant account URLs. They also get a
+ * reused toast, a single progress dialog that can optionally close itself after a timeout, alert
+ * dialogs and merchant account URLs. They also get a
  * coupon popup whose two choices call the overridable hooks gotoCouponActivity and
  * gotoGroupCouponActivity.
  */
@@ -51,6 +52,15 @@
 	 * At most one progress dialog is held; showing a new one dismisses the previous one first.
 	 */
 	private MyProgressDialog mProgressDlg = null;
+	/**
+	 * Pending task that closes the progress dialog when its timeout runs out; null when the
+	 * current dialog has no timeout or no dialog is shown.
+	 */
+	private Runnable mProgressTimeoutTask = null;
+	/**
+	 * True between onResume and onPause, so a timeout toast is not shown over another screen.
+	 */
+	private boolean mResumed = false;
 	private ZGApplication application;
 	/**
 	 * Created with the no-argument constructor when the activity object is built, so it posts to
@@ -119,6 +129,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mResumed = true;
 		// The toast is recreated here because onPause cancels it and sets it to null.
 		initToast();
 	}
@@ -127,6 +138,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mResumed = false;
 		// Cancelling on pause stops a pending toast from showing over another screen.
 		cancelToast();
 	}
@@ -169,6 +181,14 @@
 		showProgressDlg(szTitle, "", false, null);
 	}
 
+	/**
+	 * Shows a progress dialog without a cancel listener that closes itself after timeoutMillis
+	 * and then calls onProgressDlgTimeout with timeoutMsg.
+	 */
+	protected void showProgressDlg(String szTitle, long timeoutMillis, String timeoutMsg) {
+		showProgressDlg(szTitle, "", false, null, timeoutMillis, timeoutMsg);
+	}
+
 	protected void showProgressDlg(String szTitle, String szMsg) {
 		showProgressDlg(szTitle, szMsg, false, null);
 	}
@@ -181,6 +201,19 @@
 	protected void showProgressDlg(String szTitle, String szMsg,
 			boolean bCancelable,
 			MyProgressDialog.OnCancelableListener listener) {
+		showProgressDlg(szTitle, szMsg, bCancelable, listener, 0, null);
+	}
+
+	/**
+	 * Like the other overloads, but when timeoutMillis is greater than zero the dialog closes
+	 * itself once that many milliseconds pass without it being dismissed, and
+	 * onProgressDlgTimeout is then called with timeoutMsg. A timeout of zero or less keeps the
+	 * dialog until it is dismissed.
+	 */
+	protected void showProgressDlg(String szTitle, String szMsg,
+			boolean bCancelable,
+			MyProgressDialog.OnCancelableListener listener,
+			long timeoutMillis, String timeoutMsg) {
 		dismissProgressDlg();
 
 		mProgressDlg = MyProgressDialog.newInstance(this);
@@ -198,9 +231,36 @@
 		mProgressDlg.show();
 		// The window is read after show(), and the dialog is then centred.
 		mProgressDlg.getWindow().setGravity(Gravity.CENTER);
+
+		if (timeoutMillis > 0) {
+			final MyProgressDialog shownDlg = mProgressDlg;
+			final String msgOnTimeout = timeoutMsg;
+			mProgressTimeoutTask = new Runnable() {
+
+				@Override
+				public void run() {
+					// Only the dialog this task was scheduled for is closed; a newer dialog
+					// carries its own task.
+					if (mProgressDlg != shownDlg) {
+						return;
+					}
+					mProgressTimeoutTask = null;
+					dismissProgressDlg();
+					if (!isFinishing()) {
+						onProgressDlgTimeout(msgOnTimeout);
+					}
+				}
+			};
+			mHandler.postDelayed(mProgressTimeoutTask, timeoutMillis);
+		}
 	}
 
 	protected void dismissProgressDlg() {
+		// A pending timeout belongs to the dialog being dismissed, so it is dropped with it.
+		if (mProgressTimeoutTask != null) {
+			mHandler.removeCallbacks(mProgressTimeoutTask);
+			mProgressTimeoutTask = null;
+		}
 		if (mProgressDlg != null) {
 			mProgressDlg.dismiss();
 			mProgressDlg = null;
@@ -372,6 +432,17 @@
 	}
 	
 	/**
+	 * Called on mHandler's thread after a progress dialog shown with a timeout has closed itself.
+	 * By default it shows timeoutMsg as a toast while the activity is resumed, unless the text is
+	 * blank. Subclasses can override it to cancel the request still running or offer a retry.
+	 */
+	protected void onProgressDlgTimeout(String timeoutMsg) {
+		if (mResumed && !StringUtils.isBlank(timeoutMsg)) {
+			showToast(timeoutMsg);
+		}
+	}
+
+	/**
 	 * Empty hook for the group coupon choice, overridden by subclasses.
 	 */
 	protected void gotoGroupCouponActivity(){
